The sectioned album adapter only compares each incoming photo with the last section, so photos that arrive out of order are split into duplicate sections. In CHOOSE mode, dates A, A, B, A give [A, A], [B], [A], with two headers showing the same day. Callers have to sort their data exactly by the grouping key first. I want an opt-in setting, setMergeSections(true), that puts a photo into any existing section with the same key. Today's behaviour must stay the default so current screens are unaffected.

Today addAll walks the incoming photos in order. For each one it reads `group = mList.size()`. If there are no sections yet, it opens one. Otherwise it compares the photo only with the first photo of `mList.get(group - 1)`. AGE mode compares the stored month text, which addAll has just written with `setMonth`. CHOOSE mode compares `getAdddate`. A match appends the photo to that last section. Anything else opens a new section. The class comment and the inline example already point out the consequence: the input must be sorted by the grouping key, or equal keys land in separate sections.

The weakness is that this ordering requirement is silent. Nothing stops a caller from passing loosely ordered data, and the result is two rows whose headers read the same "MM月dd日" text or the same month string. Callers also call `clear()` and then `addAll(tmpList)`, so this state is easy to reach. Because `mList` is the caller's own list, these sections also leak back through `getAll`. A caller that wants one section per key has to reorder or regroup the data itself, and that grouping is the adapter's job.

I want an option, off by default, under which addAll searches all existing sections for one whose first photo has the same key, and falls back to opening a new section only when none matches. Keeping it opt-in matters. Both call sites rely on the current behaviour without knowing it, and some screens may deliberately show repeated sections in arrival order. A boolean field `mergeSections`, set by a public `setMergeSections(boolean)` next to `setOnAlbumListener`, fits the adapter's existing setter style. The constructor stays as it is.

I could have changed the constructor or added a third type constant, but the grouping key and the merging policy are independent. Merging makes sense in both AGE and CHOOSE mode, so a separate flag is cleaner than doubling the type values. I also thought about sorting the incoming list inside addAll. That would reorder photos the caller deliberately arranged. It also would not help across several addAll calls, because earlier sections already sit in `mList`.

To keep addAll readable, I pull the matching logic into two private helpers. `sameSection(head, obj)` holds the existing key comparison: month equality in AGE mode, add-date equality in CHOOSE mode, and false for any other type. That matches the current compound condition, which is false when type is neither constant. `findSection(obj)` returns the section to append to, or null. It scans from the last section back to the first when `mergeSections` is set, and checks only the last section otherwise. When `mList` is empty, `last` is -1, the loop never runs and null comes back, which reproduces the old `group == 0` branch. The `group` local disappears because the helper computes the index itself.

Edge cases need care. With the flag off, `first` equals `last`, so exactly one comparison happens, against the same section as before, and results are identical. With the flag on, scanning backwards means the most recently opened matching section wins. Keys are unique per section under merging, so at most one section can match anyway. Sections that existed before the option was turned on might hold duplicates, and the backward scan then picks the most recent matching one. The setter does not regroup sections that already exist. I'll document that it affects later addAll calls only, so callers should set it before adding. A merged photo is appended to the end of its section. The section's first photo does not change, so the header from `group.get(0)` stays the same, and section order stays the order in which each key first appeared. In AGE mode the month is still written before the search, so `sameSection` reads a fresh month on the incoming photo. A null month or add date would throw in both old and new code, so nothing changes there.

Take the CHOOSE example from the comment, photos dated A, A, B, A. With the flag off, the first A opens a section, the second A matches it, B opens a second section, and the last A is compared only with B, so it opens a third. The result is [A, A], [B], [A], the same as today. With the flag on, the last A is compared with B, fails, is then compared with the first section, matches, and the result is [A, A, A], [B]. `getCount` then reports 2 instead of 3. In AGE mode, dates that yield month texts m1, m2, m1 give [m1], [m2], [m1] by default and [m1, m1], [m2] with merging.

Merging also works across calls. If a first `addAll` produces [A] and a second call brings B then A, the default gives [A], [B], [A]. Merging gives [A, A], [B], because `findSection` searches `mList` as a whole, including sections from earlier calls. Click positions stay consistent, because `getView` still reads section and index straight from `mList`.

The comments need updating so they stay true. The class header says only the last section is compared. That is now the default rather than the only behaviour, so it should mention the option. The inline example in addAll gains the merged outcome. The remark that the month is written "before the comparison below" now refers to the search.

A test should check that the default keeps A, A, B, A as three sections. With the option set, the same input should give two sections, the first holding three photos in arrival order, and a second addAll should merge into earlier sections. An empty or null list should still change nothing. In AGE mode the header of a merged section should still be the first photo's month.

@@ -2,9 +2,10 @@
  * Shows album photos in sections, each row holding a header label and a grid of that section's
  * photos. addAll groups incoming photos in arrival order. In AGE mode it groups by the baby's age
  * in months at each photo's date, which it computes and stores on the photo. In CHOOSE mode it
- * groups by the photo's add date. Only the last existing section is compared, so input must be
- * sorted by the grouping key for equal keys to land together. getView labels each section from its
- * first photo.
+ * groups by the photo's add date. By default only the last existing section is compared, so input
+ * must be sorted by the grouping key for equal keys to land together. After setMergeSections(true),
+ * addAll looks through every existing section instead, so equal keys share one section whatever
+ * their order. getView labels each section from its first photo.
  */
 package www.zsye.com.adapter;
 
@@ -33,6 +34,8 @@
 	public static final int CHOOSE = 2;
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<AlbumsyearObj>> mList;
+	// When true, addAll looks for a matching section among all existing ones, not just the last.
+	private boolean mergeSections = false;
 
 	/**
 	 * The caller's list is used directly: addAll and clear change it, and getAll returns the same
@@ -108,31 +111,51 @@
 		if (list == null || list.isEmpty()) return;
 		for (int i = 0; i < list.size(); i++) {
 			// Example in CHOOSE mode: photos dated A, A, B, A give the sections [A, A], [B], [A].
-			// The final A is only compared with the B section, so it opens a new one.
-			int group = mList.size();
+			// The final A is only compared with the B section, so it opens a new one. With
+			// mergeSections set, the same input gives [A, A, A], [B].
 			AlbumsyearObj obj = list.get(i);
-			// The month is written before the comparison below, which in AGE mode reads getMonth
+			// The month is written before the search below, which in AGE mode reads getMonth
 			// on both photos.
 			if (type == AGE) {
 				obj.setMonth(DateUtil.calculateAgeMonth(babyDate, obj.getAdddate(), 
 						"yyyy-MM-dd", "yyyy-MM-dd"));
 			}
-			if (group == 0) {
-				ArrayList<AlbumsyearObj> temp = new ArrayList<AlbumsyearObj>();
-				temp.add(obj);
-				mList.add(temp);
+			ArrayList<AlbumsyearObj> target = findSection(obj);
+			if (target != null) {
+				target.add(obj);
 			} else {
-				ArrayList<AlbumsyearObj> temp = mList.get(group - 1);
-				if ((type == AGE && temp.get(0).getMonth().equals(obj.getMonth()))
-						|| (type == CHOOSE && temp.get(0).getAdddate().equals(obj.getAdddate()))) {
-					temp.add(obj);
-				} else {
-					ArrayList<AlbumsyearObj> another = new ArrayList<AlbumsyearObj>();
-					another.add(obj);
-					mList.add(another);
-				}
+				ArrayList<AlbumsyearObj> another = new ArrayList<AlbumsyearObj>();
+				another.add(obj);
+				mList.add(another);
 			}
 		}
+	}
+
+	/**
+	 * Returns the section obj belongs to, or null when it should open a new one. Without
+	 * mergeSections only the last section is checked. With it, sections are searched from the
+	 * last back to the first, so the most recent matching section wins.
+	 */
+	private ArrayList<AlbumsyearObj> findSection(AlbumsyearObj obj) {
+		int last = mList.size() - 1;
+		int first = mergeSections ? 0 : last;
+		for (int g = last; g >= first && g >= 0; g--) {
+			ArrayList<AlbumsyearObj> section = mList.get(g);
+			if (sameSection(section.get(0), obj)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameSection(AlbumsyearObj head, AlbumsyearObj obj) {
+		if (type == AGE) {
+			return head.getMonth().equals(obj.getMonth());
+		}
+		if (type == CHOOSE) {
+			return head.getAdddate().equals(obj.getAdddate());
+		}
+		return false;
 	}
 	public ArrayList<ArrayList<AlbumsyearObj>> getAll() {
 		return this.mList;
@@ -158,6 +181,15 @@
 		this.mlistener = mlistener;
 	}
 
+	/**
+	 * When true, addAll puts each photo into any existing section with the same key instead of
+	 * only comparing with the last one. Sections already built are not regrouped, so set this
+	 * before adding. Defaults to false.
+	 */
+	public void setMergeSections(boolean mergeSections) {
+		this.mergeSections = mergeSections;
+	}
+
 
 	private class ViewHolder {
 		private TextView tv_year;
